A reward point record only stores initial and remaining points, so every caller that spends points has to do the arithmetic itself. Nothing stops a caller from pushing the remaining balance below zero or spending points from a record already flagged as expired. The record should offer a checked way to redeem points that never overdraws the balance and refuses expired records. It should also report how many points have been used so far and whether any points can still be spent. Existing getters, setters and serialized data must keep working as they do today.

Right now the class is a plain serializable holder. initialPoints and remainingPoints each have a getter and a setter, and the field comment says outright that nothing keeps remainingPoints at or below initialPoints or stops it going negative. The same comment gives the example of a record with 100 initial points and 30 redeemed, which holds 70 remaining only if the caller sets it that way. The expired flag is stored as it is given and is never derived from anything. So spending points means reading remainingPoints, subtracting, and writing the result back, and any range check is left to each caller.

That is the gap. Redemption is the main thing anyone does with one of these records, yet the record has no operation for it. Every caller that redeems has to read, subtract and write back, and each can get the bounds or the expiry check wrong in its own way. If a record holds 20 points and a caller redeems 50 by writing back 20 minus 50, remainingPoints becomes -30 with no complaint. Likewise, nothing stops a caller from lowering remainingPoints on a record whose expired flag is true.

I want to add one method that spends points against the record. It takes the requested amount and returns how many points were actually taken. A negative request is a programming error and gets an IllegalArgumentException. An expired record gets an IllegalStateException, because quietly returning zero would hide a real mistake in the caller's flow. Otherwise the method takes the smaller of the request and the remaining balance, subtracts that, and returns it. Returning the amount taken, instead of rejecting an over-large request, suits the usual checkout case, where a customer applies "as many points as I have" and the caller needs to know how many went through.

The remaining balance can already be negative, because the setter allows it. In that case the amount available for redemption is treated as zero by clamping remainingPoints at zero before taking the minimum. A record with remainingPoints of -5 therefore yields 0 on any redemption and its value stays -5. The method never makes a bad value worse, and it does not quietly repair data it did not write either.

Alongside that, two read-only helpers make the record easier to use. One reports the points used so far as initialPoints minus remainingPoints. For the 100/70 example in the field comment, it returns 30. I keep it a plain difference and document that, rather than clamping. If the setters were used to put remainingPoints above initialPoints, the negative result is the honest answer and shows the inconsistency. The other helper says whether the record can still be redeemed from. That is true only when expired is false and remainingPoints is above zero. This is the check a caller would make before offering the record at all, and it uses exactly the same rules as the redemption method, so the two cannot drift apart.

I considered making the setters enforce the bounds instead. That would change what callers get today. Code that copies values straight from storage or from the wire, including whatever fills the arrays held by S_RewardPoints, would start throwing on data it currently accepts. I also cannot rule out that legacy records carry odd values. So the setters stay exactly as they are, and their behaviour is unchanged. The new method is the checked path, and the setter javadoc says so, pointing readers at it instead of implying a guarantee.

Serialization matters here because the class is Serializable and travels over RMI inside S_RewardPoints. The change adds only methods and no fields, so serialVersionUID stays 1L and the serialized form is identical. Older clients and stored records deserialize exactly as before. The isExpired and getRemainingPoints accessors are untouched, and any framework that maps the record by bean properties keeps the same properties. The new read-only helpers do add two derived getter-style names for introspection, which is harmless because neither has a setter.

Two comments become partly false and need mending. The field comment on the points pair still holds for the setters, but it should now say that the setters do not enforce the bounds and that redemption does. Its example should be restated in terms of the new operations: 100 initial, 30 redeemed, 70 remaining, with the used-points getter reporting 30. The comment on expired should say that an expired record refuses redemption and never counts as redeemable. It remains true that the flag itself is stored and not computed.

Working an example through under the present code: with initialPoints 100 and remainingPoints 70, a caller wanting to spend 50 must call setRemainingPoints with 20. Spending 50 again means setRemainingPoints with -30, and nothing objects. With the new method, the first redemption of 50 returns 50 and leaves 20. The second returns 20 and leaves 0. At that point the redeemable check returns false, and the used-points getter returns 100. If the record is then flagged expired and a caller tries to redeem 10, it gets an IllegalStateException and the balance stays 0.

The edge cases to settle. A request of zero on a live record returns 0 and changes nothing, which is fine. A request of Integer.MAX_VALUE is simply clamped to the balance, so there is no overflow. The subtraction only ever removes a value no larger than a non-negative remaining balance. For the used-points getter, the difference of two arbitrary ints could in principle overflow, but only with values far beyond any realistic points balance. I leave that alone rather than widen the return type, which would break the int-based style of the class.

The class has no synchronization and is a plain data object. I keep the new method unsynchronized too. Concurrent redemption against a shared instance is a caller's concern in the same way concurrent setter calls already are, and adding locking to one method of a bean would give a false impression of thread safety.

A test should pin down the following. A partial redemption returns the requested amount and lowers the balance. An over-large request returns only the remaining balance and leaves zero. A negative request throws IllegalArgumentException and leaves the balance unchanged. A redemption on an expired record throws IllegalStateException and leaves the balance unchanged. A record with a negative remaining balance redeems nothing and keeps its value. The used-points getter returns 30 for 100/70 and a negative number when remaining exceeds initial. The redeemable check is false when expired, false at zero or below, and true otherwise. A serialization round trip of a record before and after redemption should also confirm the fields come back as set.

@@ -22,14 +22,17 @@
     private String description;
     private int customerId;
     /**
-     * initialPoints and remainingPoints are set independently. Nothing keeps remainingPoints at or
-     * below initialPoints or stops it going negative. For example, a record with 100 initial
-     * points and 30 redeemed would hold 70 remaining only if the caller sets it so.
+     * initialPoints and remainingPoints are set independently. The setters do not keep
+     * remainingPoints at or below initialPoints or stop it going negative. redeemPoints is the
+     * checked way to spend points: it never takes remainingPoints below zero. For example, a
+     * record with 100 initial points from which 30 are redeemed holds 70 remaining, and
+     * getRedeemedPoints reports 30.
      */
     private int initialPoints;
     private int remainingPoints;
     /**
      * expired is a stored flag. It is not worked out from dateAdded or from remainingPoints.
+     * An expired record refuses redemption through redeemPoints and is never redeemable.
      */
     private boolean expired;
     /**
@@ -170,6 +173,18 @@
     }
 
     /**
+     * The number of points used so far, worked out as initialPoints minus
+     * remainingPoints. This is a plain difference and is negative if
+     * remainingPoints has been set above initialPoints.
+     * 
+     * @return the redeemed points
+     */
+    public int getRedeemedPoints()
+    {
+        return initialPoints - remainingPoints;
+    }
+
+    /**
      * The number of points remaining that can be used.
      * 
      * @return the remainingPoints
@@ -180,7 +195,8 @@
     }
 
     /**
-     * The number of points remaining that can be used.
+     * The number of points remaining that can be used. This setter does not
+     * check the value; use redeemPoints to spend points safely.
      * 
      * @param _remainingPoints
      *            the remainingPoints to set
@@ -191,6 +207,35 @@
     }
 
     /**
+     * Redeems points from this Reward Points record, reducing the remaining
+     * points. No more points are taken than remain, and a negative remaining
+     * balance is treated as zero.
+     * 
+     * @param _points
+     *            the number of points to redeem; must not be negative
+     * @return the number of points actually redeemed, which is less than
+     *         _points when fewer points remain
+     * @throws IllegalArgumentException
+     *             if _points is negative
+     * @throws IllegalStateException
+     *             if this record has expired
+     */
+    public int redeemPoints(int _points)
+    {
+        if (_points < 0)
+        {
+            throw new IllegalArgumentException("Cannot redeem a negative number of points: " + _points);
+        }
+        if (expired)
+        {
+            throw new IllegalStateException("Cannot redeem points from an expired reward points record");
+        }
+        int redeemed = Math.min(_points, Math.max(remainingPoints, 0));
+        this.remainingPoints -= redeemed;
+        return redeemed;
+    }
+
+    /**
      * Defines whether these reward points have expired.
      * 
      * @return the expired
@@ -201,7 +246,8 @@
     }
 
     /**
-     * Defines whether these reward points have expired.
+     * Defines whether these reward points have expired. Expired records
+     * cannot be redeemed from.
      * 
      * @param _expired
      *            the expired to set
@@ -212,6 +258,17 @@
     }
 
     /**
+     * Whether points can still be redeemed from this record: it has not
+     * expired and has more than zero points remaining.
+     * 
+     * @return true if points can be redeemed
+     */
+    public boolean isRedeemable()
+    {
+        return !expired && remainingPoints > 0;
+    }
+
+    /**
      * The type of transaction.
      * 
      * @return the transactionType
